The login screen ignores the back key entirely, so a user who opened it by mistake has no way out except leaving the app. Pressing back once should show a short warning, and pressing it again soon after should close the screen as canceled.

Right now `onBackPressed` has an empty body and makes no super call, so every back press is swallowed. Its comment says the key cannot dismiss the screen. The class already declares `mDoubleBackToExitPressedOnce` and `mExitToast`, but nothing uses them. That points at the intended behaviour: a double-press exit that still guards against a single accidental tap.

I keep the first press harmless. It sets the flag and shows a short toast. It also posts a reset on a main-looper `Handler` after 2000 ms, so the flag only counts presses that come close together.

A second press while the flag is set does three things:
- cancels the toast so it does not linger,
- sets `RESULT_CANCELED` for a caller that started the screen for a result,
- calls `finish()`.

I do not call `super.onBackPressed()`. Calling `finish()` directly keeps the exit explicit and consistent with how `onCreate` already closes the screen. Because no authenticator result is set on this path, `AccountAuthenticatorActivity.finish` probably reports a cancellation to the framework's pending response. That is the right outcome for a user who backs out of adding an account.

The toast text is a plain literal. The only string resource I know of in this module is the account type, and adding a resource is outside this class. I use an anonymous `Runnable` rather than a lambda because I am not sure of the project's source level.

Examples:
- One press: today nothing happens. After the change the toast appears and the activity stays open.
- Two presses within two seconds: today still nothing. After the change the activity finishes with `RESULT_CANCELED`.
- Two presses more than 2000 ms apart: the second press only warns again.

A test should check these points:
- A single back press does not finish the activity.
- Two back presses in a row finish it with `RESULT_CANCELED`.
- After advancing the main looper past two seconds, a further press does not finish it.

The new behaviour needs `Handler` and `Looper` imports. The comment above `onBackPressed` has to be rewritten, because it would become false.

@@ -12,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,11 +50,28 @@
     private EditText mPassword;
 
     /**
-     * No super call is made here, so the back key does nothing and cannot dismiss the screen.
+     * No super call is made here. The first back press only shows a short warning; a second press
+     * within two seconds closes the screen as canceled, so a single accidental tap cannot dismiss it.
      */
     @Override
     public void onBackPressed() {
-
+        if (mDoubleBackToExitPressedOnce) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mDoubleBackToExitPressedOnce = true;
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDoubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
     }
 
     @Override
